Settings on the client centralizer can be changed with the flag set to false so that the rebuild waits, but nothing remembers that one is owed. The caller must keep track, and either make the last setter in the chain pass true or trigger an unconditional rebuild. Code that receives the object later cannot tell whether its clients match its settings. Let callers finish a run of deferred changes with one chainable call that rebuilds once, and only if something is waiting, and let them ask whether anything is. Existing setter behaviour must stay as it is.

Each of the four setters that take a flag follows the same pattern: store the new value, then call resetRetrofits if the flag is true. If the flag is false, the value is stored and the method returns. The object then holds a setting for which no rebuild has been requested, and keeps no trace of that. The deferral works only as long as the caller remembers it.

That is awkward because the flag exists to let several settings change for the price of one rebuild. Today the caller has two ways to close such a run. One is to pass true on whichever setter happens to come last, which breaks quietly when someone reorders the chain or makes the last call conditional. The other is to call the public resetRetrofits, which returns void, so it ends the chain, and which runs whether or not anything has changed.

Take setHostType(2, false) followed by setUserAgent("agent", false). Under the present lines hostType is 2, userAgent is "agent", resetRetrofits has run zero times, and nothing on the object says so. With the new lines the same two calls still cause zero rebuilds, but hasDeferredSettings answers true. A following applyDeferredSettings runs resetRetrofits once and returns the concrete type, after which hasDeferredSettings answers false. A second applyDeferredSettings does nothing.

A mixed run shows the other side. With setUserAgent("agent", false) and then setHostType(2, true), the present code rebuilds once, in the second call, when both fields are already set. That stays exactly so. The new lines also settle the mark at that point, because a rebuild that runs after both values are stored can take in both of them. A later applyDeferredSettings therefore has nothing left to do, and the caller does not pay for a redundant rebuild.

I want one boolean rather than a record of which setting changed. resetRetrofits takes no argument, so the subclass is never told which setting triggered it, and a finer record would have no reader. I also do not compare old and new values to decide whether a change is real. A setter called with true rebuilds today even if the value is the same, and for the account info I would have to make assumptions about how the provider compares its contents. Any deferred setter call counts as something waiting.

Another option is to rebuild lazily when a client is next fetched. I reject it because it changes what callers get today: someone who passes false and goes on using the current clients would suddenly find them replaced at a moment they did not choose. An explicit call keeps the timing in the caller's hands, which is what the flag promises.

The decision itself moves into one private helper, rebuildOrDefer, which all four setters use in place of their own condition. Keeping the bookkeeping in four copies would invite one of them to drift. The helper raises the mark first, and lowers it only after resetRetrofits returns. If the subclass's rebuild throws, the exception reaches the caller just as it does now, and the mark stays up, so applyDeferredSettings can try again. The setters still store their value before the helper runs, so the subclass sees the new setting during the rebuild as before.

There is one limit I have to state in the documentation. resetRetrofits is abstract and public, so a direct call goes straight to the subclass and the base class does not learn of it. After a deferred setter and a direct resetRetrofits, the mark is still up, and applyDeferredSettings rebuilds once more. That costs a spare rebuild but never leaves a setting unapplied. Wrapping resetRetrofits in a concrete method and giving subclasses a new hook would close the gap, but it would break every existing subclass, which is too much for this.

A fresh object starts with the mark down, so applyDeferredSettings does nothing before the first deferred setter call. It is not meant as a way to create the clients initially; that remains with the subclass, which probably does it in its own constructor, and that is worth checking. The new state is a plain field like hostType and userAgent beside it, with no added promise about use from several threads. The comment on resetRetrofits says it is called once for each setter call whose flag is true, and that has to mention the new caller as well.

A test can use a small subclass that counts calls to resetRetrofits. It should pin down that each flagged setter with false leaves the count alone and reports something waiting, that two deferred setters plus applyDeferredSettings give a count of one, and that repeating the call keeps it at one. It should also check that a setter with true clears an earlier deferral, and that a rebuild which throws leaves the mark up.

@@ -24,6 +24,10 @@
     protected Retrofit[] retrofits = new Retrofit[getRetrofitCount()];
     protected int hostType = 0;
     protected String userAgent;
+    /**
+     * True while a setting has been stored without the clients having been rebuilt for it.
+     */
+    private boolean resetPending = false;
 
     public RetrofitCentralizer() {
         AccountInfoProviderImpl.Builder builder = new AccountInfoProviderImpl.Builder();
@@ -37,9 +41,7 @@
         // The final provider object is kept and only its contents change, rather than the field
         // being reassigned.
         this.accountInfoProvider.changeAccountInfo(accountInfoProvider);
-        if (activeRestClient) {
-            resetRetrofits();
-        }
+        rebuildOrDefer(activeRestClient);
         return (T) this;
     }
 
@@ -48,9 +50,7 @@
             String message = "setAccountInfoProvider, session:" + session + ", uid:" + uid + ", hashCode:" + secret;
         }
         this.accountInfoProvider.changeAccountInfo(session, uid, secret);
-        if (activeRestClient) {
-            resetRetrofits();
-        }
+        rebuildOrDefer(activeRestClient);
         return (T) this;
     }
 
@@ -64,9 +64,7 @@
             String message = "setHostType:" + hostType;
         }
         this.hostType = hostType;
-        if (activeRestClient) {
-            resetRetrofits();
-        }
+        rebuildOrDefer(activeRestClient);
         return (T) this;
     }
 
@@ -76,10 +74,36 @@
 
     public T setUserAgent(String userAgent, boolean restClient) {
         this.userAgent = userAgent;
-        if (restClient) {
-            resetRetrofits();
+        rebuildOrDefer(restClient);
+        return (T) this;
+    }
+
+    /**
+     * Rebuilds the clients once if any setter has deferred its rebuild since the last one made
+     * through this class, and does nothing otherwise.
+     */
+    public T applyDeferredSettings() {
+        if (this.resetPending) {
+            rebuildOrDefer(true);
         }
         return (T) this;
+    }
+
+    /**
+     * Tells whether a setter has deferred a rebuild that has not been made up for yet.
+     */
+    public boolean hasDeferredSettings() {
+        return this.resetPending;
+    }
+
+    private void rebuildOrDefer(boolean rebuildNow) {
+        // The mark is cleared only after resetRetrofits returns, so a rebuild that throws can be
+        // tried again through applyDeferredSettings.
+        this.resetPending = true;
+        if (rebuildNow) {
+            resetRetrofits();
+            this.resetPending = false;
+        }
     }
 
     protected abstract int getRetrofitCount();
@@ -104,7 +128,9 @@
     }
 
     /**
-     * Called once for each setter call whose flag is true.
+     * Called once for each setter call whose flag is true, and once by applyDeferredSettings when
+     * a deferred setting is waiting. Calling it directly does not clear the deferred mark, so a
+     * later applyDeferredSettings may rebuild the clients once more.
      */
     public abstract void resetRetrofits();
 }
